Callers have no way to ask which trip is being recorded. A second start call while a trip runs only hands back the id it was given, and the refusal message logs that requested id as "Trip in progress", which names the wrong trip. Callers need to read the running trip's id, and the refusal message should name the real running trip alongside the requested one.

Today a second call to startTripRecording while recorder is non-null goes into the early branch. That branch passes the caller's own tripId to logMessages as "Trip in progress: " + tripId and to logEvent as "trip_id: " + tripId, then returns that same tripId. The javadoc already admits this: the given id comes back, not the running trip's id. The running id exists only inside the session. When the first call had an empty id, it is a generated UUID. Otherwise it is the stripped form of the first id. Nothing public exposes it, so a caller that gets refused cannot find out which trip blocked it. The log line also points at a trip that never started.

I want a public accessor for the active trip id, built on isTripInProgress. That check already requires the recorder, the session and its trip info, so the accessor returns null exactly when isTripInProgress is false. Otherwise it reads the id from tripSession.getTripInfo(). getTripId is already read off that trip info elsewhere, and it is probably a String. I prefer this to keeping a separate id field. A field would have to be set in startTripRecording and cleared again in onTripStopped, and it could drift from the session. The session is the one place the id lives, and releaseSession already nulls it at trip end.

The refusal branch then asks the accessor for the running id and uses it in both messages. The logEvent line also keeps the requested id as a separate part, so nothing is lost. The return value stays the caller's tripId. The facade returns whatever startTripRecording gives, and changing that would change what callers see. Only the javadoc gains a pointer to the accessor.

There is one edge case. If an earlier start threw after ensureRecorder but before the session was built, recorder is set while tripSession is null. The accessor then returns null, so the message falls back to the requested id rather than printing "null". After onTripStopped, the session is released and recorder is nulled, so the accessor returns null again. A test should pin both of these: null before any start and after a stop, and the running id during a trip.

As an example, say the first call passes "trip-1" and the session probably holds "trip1". A second call with "trip-2" currently logs "Trip in progress: trip-2" and "trip_id: trip-2", and returns "trip-2". With the change it logs "Trip in progress: trip1" and "trip_id: trip1, requested trip_id: trip-2". It still returns "trip-2", and getActiveTripId returns "trip1". When the first call passed an empty id, the messages show the generated UUID instead.

@@ -130,6 +130,18 @@
         return recorder != null
                 && tripSession != null
                 && tripSession.getTripInfo() != null;
+    }
+
+    /**
+     * Id of the trip being recorded, as held by its session: the generated UUID or the stripped
+     * form of the id passed to startTripRecording. Null whenever isTripInProgress is false, which
+     * includes the time after onTripStopped has released the session.
+     */
+    public String getActiveTripId() {
+        if (!isTripInProgress()) {
+            return null;
+        }
+        return tripSession.getTripInfo().getTripId();
     }
 
     public void setLogger(StatusListener statusListener) {
@@ -272,12 +284,18 @@
 
     /**
      * A second start while a trip is recording returns the given tripId unchanged, not the running
-     * trip's id. If an exception comes before the id is set, "" is returned.
+     * trip's id; getActiveTripId gives the running one. If an exception comes before the id is
+     * set, "" is returned.
      */
     public String startTripRecording(String tripId) {
         if (recorder != null) {
-            logMessages("Can't start trip recording when another trip is in progress. Trip in progress: " + tripId + "\n");
-            logEvent(false, "K_CON", "startTripRecording", "Trip is in progress, not starting another! trip_id: " + tripId);
+            // Name the trip that is actually running; the requested id may differ from it.
+            String runningTripId = getActiveTripId();
+            if (runningTripId == null) {
+                runningTripId = tripId;
+            }
+            logMessages("Can't start trip recording when another trip is in progress. Trip in progress: " + runningTripId + "\n");
+            logEvent(false, "K_CON", "startTripRecording", "Trip is in progress, not starting another! trip_id: " + runningTripId + ", requested trip_id: " + tripId);
             return tripId;
         }
 
